Callers that need a specific kind of activity host can only ask for "whatever host is nearest". If a composition provides or sits inside a host of a different kind, they get that host back. Each caller then has to check and cast it, and has no way to keep looking through the remaining sources. We want a way to ask for a host of a given type. Each of the three sources should count only if its host is of that type, with null when none matches. Existing untyped lookups must behave exactly as today.

Today findActivity tries three sources in order: the value provided for activityLocal, then the first host reached by walking up from the local View, then the first ActivityHost found by unwrapping the local Context. It falls through only while the result is still null. The result is always typed as ActivityHost. A caller that wants a particular subclass has to cast it afterwards. More importantly, a host of the wrong kind from an early source stops the search. The later sources, which might hold the host the caller actually wants, are never consulted. That is the gap. The lookup has no notion of "the host I need", only "some host".

I will add an overload that takes a Class<T> with T extending ActivityHost and returns T. After each source produces its candidate, it checks the candidate with type.isInstance and nulls it out on a mismatch. The existing "only while still null" fall-through then does the rest for free. The one-argument findActivity becomes a one-line delegation with ActivityHost.class. Because every non-null candidate is already cast to ActivityHost before the check, isInstance is always true for it. The old method therefore returns exactly what it returns now. That includes the ClassCastException it would throw if activityLocal held something that is not an ActivityHost, since the existing casts stay in place ahead of the check.

I considered continuing the view walk and the context unwrapping past hosts of the wrong type, so that each source yields its first host of the requested type rather than its nearest host. For the context loop that would only mean changing the instanceof test. But the view sequence is built from SequenceUtils.generate, mapNotNull and firstOrNull, and I do not want to lean on other sequence helpers or on parentSelector's internals. Treating all three sources alike is simpler to describe and to test: each contributes its nearest host, and that host counts only if it has the right type. The javadoc states this rule, and I add a short comment at the view check.

The composer groups stay where they are. startGroup(-2068013981) and startGroup(1680121597) move into the typed method with the same keys. The inner endGroup still closes right after the view lookup, and the outer one closes before the return. The delegating method opens no groups of its own, so the group structure a composition sees is unchanged. The new checks sit between calls that were already balanced on every path. They add no early return, so the balance still holds.

For the return, I use type.cast(activityHost). By then activityHost is either null or has passed isInstance, so the cast cannot fail, and cast(null) gives null. The context loop can still leave activityHost null, for example for a plain Context that is not a ContextWrapper. The check handles that because isInstance(null) is false, so null stays null.

Take an example. activityLocal provides a host of class A, the view walk reaches a host of class B first, and the caller asks for B. The old code returns the A host. The new code rejects A, runs the view lookup, and returns the B host. With findActivity(composer) and the same setup, the old and new code both return the A host. If instead the caller asks for B, the local is null, the view walk finds an A host, and the context chain ends at a B host, the result is the B host from the context chain. The view candidate is rejected and the third source is tried.

Besides the method itself, the header comment of the class describes the lookup as returning the first host from any source. I extend it to mention the typed form. The existing comments on the view sequence and the context loop stay true: they describe how each source picks its candidate, and that has not changed.

A test should pin down several things. The one-argument overload still returns the same host as before in each of the three source cases. A mismatched local value falls through to the view lookup. A mismatched nearest view host falls through to the context chain rather than being skipped over within the view chain. When no source yields a matching host, the result is null and the start and end group calls still balance.

@@ -3,7 +3,8 @@
  * it reads the value given for activityLocal. Then it takes the first host found in a sequence
  * that starts at the local View. Last, it takes the first ActivityHost reached by unwrapping the
  * local Context. A later source is tried only while the result is still null, and null is returned
- * when all three fail.
+ * when all three fail. A caller may also ask for a particular type of host; then each source's host
+ * counts only when it is an instance of that type, and otherwise the next source is tried.
  */
 package app.compose;
 
@@ -38,12 +39,27 @@
     }
 
     /**
+     * Finds the nearest ActivityHost of any type. Same as findActivity(composer, ActivityHost.class).
+     */
+    public static ActivityHost findActivity(GroupComposer composer) {
+        return findActivity(composer, ActivityHost.class);
+    }
+
+    /**
+     * Like findActivity(composer), but the host each source yields is accepted only when it is an
+     * instance of type. A host of another type makes the lookup move on to the next source, and
+     * null is returned when no source yields a host of that type.
+     *
      * Opens two nested composer groups and closes both before returning, so the start and end
      * calls stay balanced on every path. The inner group covers only the view lookup.
      */
-    public static ActivityHost findActivity(GroupComposer composer) {
+    public static <T extends ActivityHost> T findActivity(GroupComposer composer, Class<T> type) {
         composer.startGroup(-2068013981);
         ActivityHost activityHost = (ActivityHost) composer.consume(activityLocal);
+        if (!type.isInstance(activityHost)) {
+            // A provided host of another type does not count
+            activityHost = null;
+        }
         composer.startGroup(1680121597);
         if (activityHost == null) {
             // Walk up the view tree looking for an owner
@@ -53,6 +69,10 @@
             // activityFilter maps each element, nulls are dropped, and the first remaining value
             // or null is taken.
             activityHost = (ActivityHost) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(SequenceUtils.generate(view, ActivityLookup.parentSelector), ActivityLookup.activityFilter));
+            if (!type.isInstance(activityHost)) {
+                // Only the nearest host on the view chain is checked; a mismatch falls through
+                activityHost = null;
+            }
         }
         composer.endGroup(false);
         if (activityHost == null) {
@@ -73,8 +93,11 @@
                 activityHost = (ActivityHost) context;
                 break;
             }
+            if (!type.isInstance(activityHost)) {
+                activityHost = null;
+            }
         }
         composer.endGroup(false);
-        return activityHost;
+        return type.cast(activityHost);
     }
 }
